The birthday field's input handling repeats itself. The "drop the digit that was just typed" step is written out by hand six times, and four of those also shake the field first. The zodiac lookup is a twelve-case switch in which every case follows the same pattern and differs only in one cut-off day. This makes the rules hard to review and easy to get subtly wrong when one copy is touched. I want the same behaviour, expressed once per rule, so that a maintainer can read the date and sign rules at a glance.

onTextChanged does two jobs. First it reshapes the Editable as digits arrive: it pads, inserts separators and rejects digits that cannot be part of a DD/MM/YYYY date. Then, once day and month are valid and the text has reached length 6, it maps the day and month to a zodiac index and hands that index to setZodiacId. Both jobs contain repetition that carries no information.

The rejection logic has two recurring shapes. One is a bare removal of the last character, editable.delete( editable.length()-1, editable.length() ), used when a backspace lands at length 2 or 5, where the separator should go too. The other is AngleUtils.shake( this ) followed by that same removal, used for a day of 0, a month outside 1 to 12, a year prefix other than 19 or 20, and a three-digit year prefix of 202 or more. Each copy restates the index arithmetic, and the reader has to check every one to confirm it really removes one character from the end.

I want to give those two shapes names: a private dropLastCharacter( Editable ) that does the removal, and a private rejectLastCharacter( Editable ) that shakes and then drops. The call sites then say what they mean. The order inside rejectLastCharacter matters and stays the same as today: shake first, delete second. The delete still goes through the Editable, so it still triggers onTextChanged again exactly as the inline delete does now. The recursive path the method relies on is unchanged. I considered folding the shake into a flag on one helper, but two small named methods read better at the call sites than a boolean argument.

The zodiac switch is the larger duplication. Every case has the form sign = ( day >= cutoff ) ? next : current. Here current is month - 1 and next is month, except December, where next wraps to 0. That is month % 12 for every month, because only 12 % 12 differs from 12. The only data that really varies per month is the cut-off day. I want to pull those twelve numbers into a static table indexed by month - 1 and replace the switch with one conditional expression.

I check the formula against the existing cases. January has cut-off 20: day 19 gives 0 and day 20 gives 1 % 12 = 1, which matches ( day >= 20 ) ? 1 : 0. February has cut-off 18: day 18 gives 2 and day 17 gives 1. March has cut-off 21: 25/03 gives 3 % 12 = 3 and 10/03 gives 2, which are the examples the existing comment gives. December has cut-off 22: 22/12 gives 12 % 12 = 0 and 21/12 gives 11, which matches ( day >= 22 ) ? 0 : 11. The remaining months copy straight across: 20, 21, 21, 23, 23, 23, 23 and 22 for April through November, with each sign one above the month's index minus one at or after the cut-off.

Indexing the table by month - 1 is safe only because of the surrounding guard. The block runs only when month > 0 && month <= 12, so the index is always between 0 and 11. The old switch had an implicit default that left sign at 0, but that branch could never be reached under the same guard, so nothing is lost by dropping it. The local signNames line stays where it is. I am restructuring the sign computation, not deciding what else in that block is needed. The comment above the computation, which talks about a cut-off day per month and December wrapping, stays true. I reword the "Pick the zodiac sign" comment so it describes the formula rather than a switch.

I prefer a plain int array to something like a lookup keyed by month, or a per-sign range table. The file already works with plain arrays such as ZodiacSigns.SIGN_ICONS, the data is a fixed list of twelve days, and a named constant next to iconSize keeps all of the field's fixed values together. Making it private static final keeps it out of the class's surface. Nothing that EditProfileScreen or ViewInvalidator calls depends on it. Those callers use the constructor, setTextSize, setZodiacId and updateHint, and none of those change.

Nothing visible to callers changes. For the input "12/13", the month is parsed as 13 at length 5. Today that shakes and deletes, leaving "12/1". With the new lines rejectLastCharacter does the same two steps in the same order, again leaving "12/1". For a backspace from "12/05/" to length 5, the month is 5 and is valid, so the deletion path removes the second month digit and leaves "12/0", as the comment describes. The zodiac check afterwards sees the same day and month values as before, so zodiacId and zodiacIcon end up identical.

A test should type each month at its cut-off day and at the day before, for example "19/01/" versus "20/01/" and "21/12/" versus "22/12/", and assert zodiacId matches the old switch's values. That includes 0 for both 19/01 and 22/12, so a wrong wrap shows up. It should also drive the rejection paths: a day of "00", months "00" and "13", years "12/05/21" back to "12/05/2", and "12/05/202" back to "12/05/20". For each, it should assert both the resulting text and that the shake happened.

@@ -37,6 +37,12 @@
 	}};
 	public static final int iconSize = Dimens.SIZE_MEDIUM;
 
+	/**
+	 * The first day of each month, January first, on which the next zodiac sign starts.
+	 */
+	private static final int[] SIGN_CUTOFF_DAYS =
+			{ 20, 18, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22 };
+
 	public final TextPaint largeTextPaint = new TextPaint(
 			Paint.ANTI_ALIAS_FLAG );
 	public final TextPaint hintPaint = new TextPaint( Paint.ANTI_ALIAS_FLAG );
@@ -172,7 +178,7 @@
 			// A backspace that leaves two characters also removes the last day digit, so the
 			// separator is never left alone: "12/" goes back to "1".
 			if( deletion )
-				editable.delete( editable.length()-1, editable.length() );
+				dropLastCharacter( editable );
 			else
 			{
 				/*
@@ -192,8 +198,7 @@
 				else if( day <= 0 )
 				{
 					// A day of 0 shakes the field and drops the second digit.
-					AngleUtils.shake( this );
-					editable.delete( editable.length()-1, editable.length() );
+					rejectLastCharacter( editable );
 				}
 				else editable.append( "/" );
 			}
@@ -209,16 +214,13 @@
 			// A month of 0 or over 12 shakes the field and drops the last digit, so "12/13" goes
 			// back to "12/1".
 			if( month <= 0 || month > 12 )
-			{
-				AngleUtils.shake( this );
-				editable.delete( editable.length()-1, editable.length() );
-			}
+				rejectLastCharacter( editable );
 			else
 			{
 				// A backspace over the month separator also removes the second month digit:
 				// "12/05/" goes back to "12/0".
 				if( deletion )
-					editable.delete( editable.length()-1, editable.length() );
+					dropLastCharacter( editable );
 				else editable.append( "/" );
 			}
 		}
@@ -249,10 +251,7 @@
 
 			// Only "19" and "20" pass: "12/05/21" shakes the field and goes back to "12/05/2".
 			if( year > 20 || 19 > year )
-			{
-				AngleUtils.shake( this );
-				editable.delete( editable.length()-1, editable.length() );
-			}
+				rejectLastCharacter( editable );
 		}
 		else if( !deletion && lastCharacter != null && length() == 9 )
 		{
@@ -263,10 +262,7 @@
 			// Checks the first three year digits: "202" and above are dropped, so "12/05/202" goes
 			// back to "12/05/20".
 			if( year >= 202 )
-			{
-				AngleUtils.shake( this );
-				editable.delete( editable.length()-1, editable.length() );
-			}
+				rejectLastCharacter( editable );
 		}
 
 		// DayOfMonth: 1-31 / MonthOfYear: 1-12.
@@ -277,49 +273,11 @@
 			// This runs only once the text reaches "DD/MM/", so a half-typed month gives no sign.
 			// Each month has a cut-off day, and on or after it the later index applies: 25/03
 			// gives 3 and 10/03 gives 2. From the 22nd, December wraps to 0.
-			int sign = 0;
 			int[] signNames = ZodiacSigns.SIGN_NAMES;
 
-			// Pick the zodiac sign from the day and month.
-			switch( month )
-			{
-				case 1:
-					sign = ( day >= 20 ) ? 1 : 0;
-					break;
-				case 2:
-					sign = ( day >= 18 ) ? 2 : 1;
-					break;
-				case 3:
-					sign = ( day >= 21 ) ? 3 : 2;
-					break;
-				case 4:
-					sign = ( day >= 20 ) ? 4 : 3;
-					break;
-				case 5:
-					sign = ( day >= 21 ) ? 5 : 4;
-					break;
-				case 6:
-					sign = ( day >= 21 ) ? 6 : 5;
-					break;
-				case 7:
-					sign = ( day >= 23 ) ? 7 : 6;
-					break;
-				case 8:
-					sign = ( day >= 23 ) ? 8 : 7;
-					break;
-				case 9:
-					sign = ( day >= 23 ) ? 9 : 8;
-					break;
-				case 10:
-					sign = ( day >= 23 ) ? 10 : 9;
-					break;
-				case 11:
-					sign = ( day >= 22 ) ? 11 : 10;
-					break;
-				case 12:
-					sign = ( day >= 22 ) ? 0 : 11;
-					break;
-			}
+			// Pick the zodiac sign from the day and month: before the month's cut-off the index is
+			// month - 1, from it on it is month, and month % 12 wraps December to 0.
+			int sign = ( day >= SIGN_CUTOFF_DAYS[ month - 1 ] ) ? month % 12 : month - 1;
 
 			// Skips reloading the icon when the sign is unchanged.
 			if( zodiacId == sign ); // nothing changed
@@ -363,4 +321,22 @@
 				.getInstance().surface );
 		zodiacIcon.setBounds( 0, 0, iconSize, iconSize );
 	}
+
+	/**
+	 * Removes the last character of the text, undoing the keystroke that just arrived.
+	 */
+	private void dropLastCharacter( Editable editable )
+	{
+		editable.delete( editable.length()-1, editable.length() );
+	}
+
+	/**
+	 * Shakes the field and then drops the last character, for a digit that can't be part of a
+	 * valid date.
+	 */
+	private void rejectLastCharacter( Editable editable )
+	{
+		AngleUtils.shake( this );
+		dropLastCharacter( editable );
+	}
 }
